When two `updateUser` calls overlap, `isLoading` turns false as soon as the first one ends, although the other is still running. The screen can then look idle while a save is pending. `isLoading` should stay true until the last overlapping user update has ended, as `phoneNumberIsLoading` already does for primary-number updates. A request must count as finished only once, even if its callback is invoked again, so neither indicator can drift or drop below zero. What callers hear on success, failure or challenge must stay as it is today, including the order: loading is lowered first.

The class has two loading indicators that follow different rules. `phoneNumberIsLoading` is backed by `phoneNumberLoadingCount`, which goes up by one before a primary-number request and down by one in each callback. `isLoading` is a plain boolean: `updateUser` posts true before the request, and every callback posts false. Nothing in `updateUser` stops a second call while the first is running, so the boolean cannot tell one pending save from two.

A concrete sequence shows the fault. Suppose `updateUser` is called for a first map, then for a second map before the first has answered, and then the first request fails. The present lines post true, true and then false, while the second request is still in flight. When that one succeeds, false is posted again. An observer therefore sees the indicator disappear too early, and the later false tells it nothing.

With a count behind the boolean, the same sequence gives totals of 1, 2, 1 and 0, which are posted as true, true, true and false. The indicator goes down only when the second request ends. A single call still posts true and then false, so the ordinary case looks the same to an observer.

The smallest step would be to copy the phone-number approach: a second integer, a second locked function and a decrement in each of the three `updateUser` callbacks. I don't want that. It would mean two copies of the same locking and six callback bodies that each have to remember to lower a count. A private `RequestCounter` that receives a `publish` function can serve both indicators. One publishes the total itself, and the other publishes whether the total is above zero.

Copying the decrements also carries a risk that a boolean does not have. The `onChallenge` in `updateUser` posts false and then calls `super.onChallenge`, which is the default in `ServiceCallback`. What that default does still has to be checked. If it calls `onFailure` on the same object, posting false twice is harmless today, but decrementing twice would take away another request's share of the count. Moving from a boolean to a count must not depend on that detail.

For this reason I separate the counting from the callback that does the work. `track` counts a request as started and returns a `CountedCallback` that wraps the real one. The service gets the wrapper, and the wrapper ends the request before it forwards the call to `receiver`. If the default challenge handling calls another method on itself, that call goes to the inner object and never reaches the counter. The completion callback hears exactly what it would hear today.

The wrapper also guards against the service invoking the same callback object more than once, for example a challenge followed by a response. I do not know that the service does this, and the present comment assumes exactly one of the three callbacks. If it did happen for a primary-number request, the present lines would post 1, 0 and then -1. With the `ended` flag, the second invocation is still forwarded but does not touch the count, so the posted totals are 1 and 0.

I use an `AtomicBoolean` with `compareAndSet` for that flag. The existing comment on `changePhoneNumberLoading` already allows for callbacks on different threads, and an unguarded boolean could let two of them through together. This needs one import from the Java standard library and no new dependency.

The counter keeps the two properties of the present locked function. The change to the total and the publishing of it happen inside the same `synchronized` block, so increments are not lost and totals are posted in the order in which they are reached. Both publish functions use `postValue`, so `track` and `end` can still run off the main thread. The lock is now the counter object instead of the `LiveData`, which lets each indicator have its own lock without tying it to a particular `LiveData` type.

Order matters to callers too. Today every callback lowers the indicator before it tells anyone else, and the wrapper does the same by calling `endOnce` before it forwards. The starting side also stays in place: the arguments of the service call are evaluated before the call is made, so `track` raises the count before the request goes out. The null check on `userProfile` still comes first, so an update without a profile neither counts anything nor sends anything.

The behaviour of `updatePrimaryNumber` on success deserves a comment. At present `onResponse` only lowers the counter and does not call the caller's callback, while a failure or a challenge does reach it. `MemberProfileActivity` passes a `ServiceCallback` to this method, and forwarding success to it now could trigger code that does not run today. I leave `onResponse` with an empty body and say so in the comment there, so that the omission reads as existing behaviour and not as an oversight.

In `updateUser` the inner object no longer needs its own `onChallenge`. That override existed only to clear loading before it fell back to the default, and the wrapper now does the clearing. Without the override, the inner object inherits the same default directly. Because the comment explaining the fallback goes away with the override, the method's documentation should state that a challenge is left to the `ServiceCallback` default. The description at the top of the file also has to change, since it calls the `updateUser` indicator a plain boolean and says the counter belongs only to primary-number updates.

The public surface does not move. `phoneNumberIsLoading` remains `LiveData<Int>`, `isLoading` remains `LiveData<Boolean>`, both start from the same values, and both update methods keep their signatures. The factory creates the view model with no arguments, and that still works because the counters are built inside the class. The two counters stay separate, so a pending number update does not turn `isLoading` on.

A test needs a fake service manager that keeps the callbacks it receives, and executors that run posted values immediately. It should start two user updates, end the first in turn with a response, a failure and a challenge, and check that `isLoading` stays true until the second one ends. It should invoke one request's callback twice while another is pending and check that the total drops by only one. It should also pin that success is still not passed to the `updatePrimaryNumber` callback, and that `isLoading` is already lowered when `completeCallBack` is called for the only pending update.

@@ -2,9 +2,10 @@
  * Holds a user profile supplied by the caller, builds address and phone-number lists from it, and
  * sends primary-number and general user updates through ServiceCallManager. setUserProfile must be
  * called first, because both update methods return without a request or a callback while the
- * profile is null. Loading is shown two ways: a counter for primary-number updates, so overlapping
- * requests keep it above zero until the last one ends, and a plain boolean for updateUser. Each
- * update raises its indicator before the request and lowers it in whichever callback runs.
+ * profile is null. Loading is shown two ways: a number for primary-number updates and a boolean for
+ * updateUser. Each is backed by its own count of requests in flight, so overlapping requests keep
+ * it raised until the last one ends. A request is counted before it is sent and ends with the first
+ * callback it receives.
  */
 package com.eltavo.app.modules.settings
 
@@ -23,6 +24,7 @@
 import com.eltavo.app.viewmodels.BaseViewModel
 import kotlinx.coroutines.launch
 import retrofit2.Call
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MemberProfileViewModel : BaseViewModel() {
 
@@ -30,6 +32,36 @@
         private val TAG: String = "ProfilePreferencesViewModel"
     }
 
+    /**
+     * Counts requests in flight and passes each new total to publish. The lock keeps changes from
+     * callbacks on different threads from being lost, and publishing inside it keeps the totals in
+     * order.
+     */
+    private class RequestCounter(private val publish: (Int) -> Unit) {
+
+        private var inFlight = 0
+
+        /**
+         * Counts one request as started and returns the callback to hand to the service for it.
+         */
+        fun track(callback: ServiceCallback<UserDetailResponse>): ServiceCallback<UserDetailResponse> {
+            change(1)
+            return CountedCallback(this, callback)
+        }
+
+        fun end() {
+            change(-1)
+        }
+
+        private fun change(delta: Int) {
+            synchronized(this) {
+                inFlight += delta
+                publish(inFlight)
+            }
+        }
+
+    }
+
     private var userProfile: UserProfile? = null
 
     /**
@@ -38,21 +70,16 @@
      */
     val phoneNumberIsLoading : LiveData<Int> get() = _phoneNumberIsLoading
     private val _phoneNumberIsLoading : MutableLiveData<Int> = MutableLiveData(0)
-    private var phoneNumberLoadingCount = 0
-
-    /**
-     * Locking on the LiveData keeps increments from callbacks on different threads from being
-     * lost, and postValue lets this run off the main thread.
-     */
-    private fun changePhoneNumberLoading(delta: Int) {
-        synchronized(_phoneNumberIsLoading) {
-            phoneNumberLoadingCount += delta
-            _phoneNumberIsLoading.postValue(phoneNumberLoadingCount)
-        }
-    }
-
+    // postValue lets both counters publish from off the main thread.
+    private val phoneNumberRequests = RequestCounter { _phoneNumberIsLoading.postValue(it) }
+
+    /**
+     * True while at least one updateUser request is in flight; two overlapping calls keep it true
+     * until the second one ends.
+     */
     val isLoading : LiveData<Boolean> get() = _isLoading
     private val _isLoading : MutableLiveData<Boolean> = MutableLiveData(false)
+    private val userUpdateRequests = RequestCounter { _isLoading.postValue(it > 0) }
 
     private lateinit var serviceCallManager: ServiceCallManager
 
@@ -105,34 +132,25 @@
 
         if (userProfile == null) { return }
 
-        // Raised once here and lowered once in exactly one of the three callbacks below, keeping
-        // the counter balanced.
-        changePhoneNumberLoading(1)
-
         serviceCallManager.updateUserPrimaryPhoneNumber(
             userProfile!!.userId,
             phoneNumberId,
-            object : ServiceCallback<UserDetailResponse> {
+            phoneNumberRequests.track(object : ServiceCallback<UserDetailResponse> {
 
                 override fun onResponse(call: Call<UserDetailResponse>?, response: UserDetailResponse) {
-
-                    changePhoneNumberLoading(-1)
-
+                    // Success just lowers the counter; only a challenge or a failure reaches the
+                    // caller's callback.
                 }
 
                 override fun onFailure(call: Call<UserDetailResponse>?, t: Throwable) {
-                    changePhoneNumberLoading(-1)
                     callback?.onFailure(call, t)
                 }
 
-                // The challenge and a failure reach the caller's callback; success just lowers the
-                // counter.
                 override fun onChallenge(call: Call<UserDetailResponse>?, stepUpData: StepUpData) {
-                    changePhoneNumberLoading(-1)
                     callback?.onChallenge(call, stepUpData)
                 }
 
-            }
+            })
 
         )
 
@@ -140,39 +158,61 @@
 
     /**
      * The map's fields are passed to the service as given; completeCallBack hears only success or
-     * failure, never a challenge.
+     * failure, never a challenge. A challenge is left to the ServiceCallback default.
      */
     fun updateUser(map: Map<String, Any>, completeCallBack: MemberProfileActivity.OnCompleteCallBack? = null ) {
 
         if (userProfile == null) { return }
-
-        _isLoading.postValue(true)
 
         serviceCallManager.updateUser(
             userProfile!!.userId,
             map,
-            object : ServiceCallback<UserDetailResponse> {
-
-                override fun onChallenge(call: Call<UserDetailResponse>?, data: StepUpData) {
-                    _isLoading.postValue(false)
-                    // Clears loading, then falls back to the ServiceCallback default for the
-                    // challenge.
-                    super.onChallenge(call, data)
-                }
+            userUpdateRequests.track(object : ServiceCallback<UserDetailResponse> {
 
                 override fun onResponse(call: Call<UserDetailResponse>?, response: UserDetailResponse) {
-                    _isLoading.postValue(false)
                     completeCallBack?.onCompleteSuccessful()
                 }
 
                 override fun onFailure(call: Call<UserDetailResponse>?, t: Throwable) {
-                    _isLoading.postValue(false)
                     completeCallBack?.onCompleteFailed()
                 }
 
-            }
+            })
 
         )
     }
 
+    /**
+     * Ends its request on the first callback, then forwards that and any later callback to the
+     * receiver. Calls the receiver makes on itself do not pass through here, so they are never
+     * counted.
+     */
+    private class CountedCallback(
+        private val counter: RequestCounter,
+        private val receiver: ServiceCallback<UserDetailResponse>
+    ) : ServiceCallback<UserDetailResponse> {
+
+        private val ended = AtomicBoolean(false)
+
+        private fun endOnce() {
+            if (ended.compareAndSet(false, true)) { counter.end() }
+        }
+
+        override fun onResponse(call: Call<UserDetailResponse>?, response: UserDetailResponse) {
+            endOnce()
+            receiver.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<UserDetailResponse>?, t: Throwable) {
+            endOnce()
+            receiver.onFailure(call, t)
+        }
+
+        override fun onChallenge(call: Call<UserDetailResponse>?, stepUpData: StepUpData) {
+            endOnce()
+            receiver.onChallenge(call, stepUpData)
+        }
+
+    }
+
 }
